Offsetting a polygon should put the outline on the correct side because of the polygon itself. Today the side is found by converting two candidate outlines back to map coordinates and comparing their areas. If an area cannot be computed, the side is effectively arbitrary, a failed conversion aborts the offset, and a narrow notch can make the wrong candidate look larger. A positive distance should always grow the outline and a negative one shrink it, for either vertex order. Ordinary outlines must keep the points they get now, in local coordinates. An outline without area just needs a fixed, documented side.

What a caller wants from computeLine is simple: a positive distance gives an outline around the polygon, a negative one gives an outline inside it. The present code reaches that indirectly. It pushes every vertex both ways along the corner vector, collects the results in lineList and lineList2, and only afterwards asks which of the two it should have built.

That question is answered by area. Both lists go through MapUtils.convertNedToGeo, the results go to MapUtils.getScanAreaOfRegion, and the two numbers are compared. So a purely planar decision depends on a trip through geographic coordinates, although the projected vertices are already at hand in pList before the loop starts.

The weakest point is the catch branch. When either area call throws, the lists are swapped without any comparison. After that swap a positive dist returns the va outline. Whether va lies outside depends on the winding, so the caller gets a grown or a shrunken polygon according to the order in which the points were entered, with no sign that anything went wrong.

A square shows it. Take local vertices (0,0), (10,0), (10,10), (0,10) and dist 1. At vertex 0 the incoming unit edge is (0,-1) and the outgoing one is (1,0), so turn is 1 and sig is (1,1). That makes va (1,1) and vb (-1,-1). With working areas, 64 against 144, vb is returned and the result is right. If an area call throws, va is returned instead, and a request to grow the square shrinks it.

The conversions have a failure of their own. They carry a `!!` and stand before the try, so a null result ends the whole call with an exception. The converted points serve only the comparison and are then thrown away, since the return value is in local coordinates. Losing the offset because of a value nobody receives is a poor trade.

Even with every call succeeding, larger area is only a stand-in for outside. Consider a 100 by 100 square whose top edge has a notch 2 wide and 90 deep: (0,0), (100,0), (100,100), (51,100), (50,10), (49,100), (0,100). With dist 12 the tip of the notch travels about 1080 units, because the corner vector is long at such a sharp angle. Both candidates cross themselves. Their signed areas come to about 4747 outward and about -9125 inward.

If getScanAreaOfRegion reports an unsigned shoelace area, which is probable but still has to be checked, the inward candidate wins as the larger one and a positive distance goes the wrong way. The original polygon has a clear orientation with area 9910, so its own winding gives the right answer where the candidates mislead.

The corner formula already has the property I need. Dividing sig by prod makes the vector point to the left of the direction of travel for left and right turns alike, and the straight case uses the left normal explicitly. On a counter-clockwise outline left is inside, and on a clockwise one it is outside. The sign of the polygon's area therefore tells me which way to push before any vertex moves.

I compute that signed area from pList and derive a single shift: -dist for counter-clockwise and dist for clockwise. This covers negative distances too, because the sign carries through. The square above has signed area 100, so shift is -1 and vertex 0 becomes (-1,-1), exactly what the area comparison gives. In the reverse order the area is -100, turn at vertex 0 is -1, sig is still (1,1), and shift 1 again produces (-1,-1).

An alternative is to keep both candidates and compare planar areas instead of geographic ones. That would cure the exceptions but not the notched case, and it would still build a list only to discard it. Repairing the catch branch alone has the same limit. Knowing the orientation first makes the second list, the conversions, the try and the swap unnecessary together, so I prefer to rewrite that half of the function.

For the area I fan triangles out from the first vertex rather than summing raw coordinate products. The reference point can lie well away from the polygon, and subtracting the first vertex keeps the products at the scale of the polygon, so less precision is lost to cancellation. The existing subtract and cross helpers are enough. Since the sign convention of cross now decides the result, I document it there.

Outlines with fewer than three vertices have no orientation, and neither has a collinear run or a figure eight with equal lobes. Zero area has to mean something, so I treat it as counter-clockwise, which sends a positive distance to the right of the direction of travel. That matches what the comparison does when both areas are equal, as it swaps only on strictly greater. An empty list skips the loop and returns an empty result. A sliver whose area is close to rounding noise can still fall either way.

Some things deliberately stay as they are. The length of the corner vector is not limited, so a sharp corner still travels far and a deep inset can still cross itself; that is a separate question of join style. The signature, the number of points and their order are unchanged. The survey helper passes a home position and a distance converted to Double, and a test calls with distance 10.0, so both keep compiling. For ordinary outlines adding a negated offset gives the same number as subtracting it.

Tests should pin the side rather than only the size of the result. The square in both vertex orders with distances 1 and -1 should land on -1 and 11, or on 1 and 9, allowing for projection rounding. The notched outline at distance 12 should move its bottom left corner to about (-12,-12). An L-shaped outline would cover a turn opposite to the winding, and a two-point list would fix the documented side for outlines without area.

@@ -2,9 +2,10 @@
  * Offsets a closed polygon given as map coordinates by a fixed distance. The result is the vertex
  * list of a parallel outline, in local planar coordinates around a reference point. computeLine
  * runs the whole path: initPList projects the vertices, initDPList builds wrapped edge vectors,
- * and initNDPList scales them to unit length. Each vertex is then pushed to both sides along a
- * corner vector, and the enclosed areas of the two candidate outlines decide which one is
- * returned.
+ * and initNDPList scales them to unit length. signedArea tells from the projected vertices which
+ * way round the polygon runs, and so on which side of its edges the outside lies. Each vertex is
+ * then pushed once along its corner vector, outwards for a positive distance and inwards for a
+ * negative one.
  */
 package com.jalrivio.pro.bean
 
@@ -26,6 +27,8 @@
         return x*point.x+y*point.y
     }
 
+    // Positive when right is turned counter-clockwise from left in the x/y plane, negative when it
+    // is turned clockwise.
     private fun cross(left:Point2D, right:Point2D):Double{
         return left.x*right.y-left.y*right.x
     }
@@ -60,6 +63,24 @@
         return pList
     }
 
+    /**
+     * Area enclosed by the projected vertices: positive when they run counter-clockwise in the x/y
+     * plane, negative when they run clockwise. Fewer than three vertices enclose nothing and give 0.
+     */
+    private fun signedArea(pList: ArrayList<Point2D>): Double {
+        if (pList.size < 3) {
+            return 0.0
+        }
+        // The triangles fan out from the first vertex, not from the reference point, so that the
+        // products stay small when the polygon lies far away from it.
+        val origin = pList[0]
+        var doubled = 0.0
+        for (i in 1 until pList.size - 1) {
+            doubled += cross(subtract(pList[i], origin), subtract(pList[i + 1], origin))
+        }
+        return doubled / 2.0
+    }
+
     private fun initDPList(pList: ArrayList<Point2D>): ArrayList<Point2D> {
         val dpList = ArrayList<Point2D>()
         for (i in pList.indices) {
@@ -81,12 +102,21 @@
         return ndpList
     }
 
+    /**
+     * Offsets the polygon latLngList by dist and returns one point per vertex, in local coordinates
+     * around latLng, not LatLng. A positive dist moves the edges outwards and a negative one
+     * inwards, whichever way round the vertices are listed. An outline without area has no outside;
+     * it is treated as counter-clockwise, so a positive dist moves it to the right of its direction.
+     */
     fun computeLine(latLngList: LinkedList<LatLng>, latLng: LatLng, dist: Double): ArrayList<Point2D> {
         val pList = initPList(latLngList, latLng)
         val dpList = initDPList(pList)
         val ndpList = initNDPList(dpList)
-        var lineList: ArrayList<Point2D> = ArrayList()
-        var lineList2: ArrayList<Point2D> = ArrayList()
+        val lineList: ArrayList<Point2D> = ArrayList()
+
+        // shift is the distance to the left of the edges. The left side is the inside of a
+        // counter-clockwise outline and the outside of a clockwise one.
+        val shift = if (signedArea(pList) >= 0.0) -dist else dist
         for (i in pList.indices) {
             // id is the incoming edge of vertex i; vertex 0 takes the closing edge from the last
             // vertex.
@@ -97,52 +127,16 @@
             // by dist.
             // On a straight vertex prod is (about) 0 and sig / prod tends to the edge's left
             // normal, so that normal is taken with prod 1.
+            // Dividing by prod makes the corner vector point to the left of the outline on left
+            // and right turns alike.
             val turn = cross(ndpList[id], ndpList[i])
             val straight = abs(turn) < 1e-9
             val prod = if (straight) 1.0 else turn
             val sig = if (straight) Point2D(-ndpList[i].y, ndpList[i].x) else subtract(ndpList[i] ,ndpList[id])
 
-            // va and vb lie on opposite sides of the outline; which side each lands on depends on
-            // the polygon's winding, hence the area test below.
-            val va: Point2D = Point2D(pList[i].x + sig.x * (dist / prod),pList[i].y + sig.y * (dist / prod))
-            lineList.add(va)
-            val vb: Point2D = Point2D(pList[i].x - sig.x * (dist / prod),pList[i].y - sig.y * (dist / prod))
-            lineList2.add(vb)
+            val scale = shift / prod
+            lineList.add(Point2D(pList[i].x + sig.x * scale, pList[i].y + sig.y * scale))
         }
-        val list: LinkedList<LatLng> = LinkedList<LatLng>()
-        val list2: LinkedList<LatLng> = LinkedList<LatLng>()
-        for (v in lineList) {
-            // The !! throws if the conversion returns null.
-            list.add(MapUtils.convertNedToGeo(v.x, v.y, 0.0, latLng)!!)
-        }
-        for (v in lineList2) {
-            list2.add(MapUtils.convertNedToGeo(v.x, v.y, 0.0, latLng)!!)
-        }
-        // Order the two offset lines so that lineList encloses the smaller area
-        try {
-            val area = MapUtils.getScanAreaOfRegion(list)
-            val area2 = MapUtils.getScanAreaOfRegion(list2)
-
-            // After this step, lineList holds the smaller-area outline and lineList2 the larger
-            // one.
-            if (area > area2) {
-                val temp:ArrayList<Point2D> = lineList2
-                lineList2 = lineList
-                lineList = temp
-            }
-        } catch (e: Exception) {
-            // If either area cannot be computed, the lists are swapped without any comparison.
-            val temp:ArrayList<Point2D> = lineList2
-            lineList2 = lineList
-            lineList = temp
-        }
-        // A positive dist returns the larger outline and zero or negative returns the smaller;
-        // either way, points stay in local coordinates, not LatLng.
-        if(dist>0) {
-            return lineList2
-        }
-        else{
-            return lineList
-        }
+        return lineList
     }
 }
